Every XiaoYouZi message built for local push carries the same anonymous publisher: id 0 with an empty screen name and avatar. There is no way to say who the message comes from. Screens that show the sender therefore always show a blank one, even when the app knows the real source. Callers should be able to supply a publisher id, screen name and avatar when building such a message, and to build and push it in one call. Existing callers must still get exactly today's anonymous publisher. A missing name or avatar should still appear in the JSON as an empty value.

Today `createXiaoYouZiMsg` builds a `message` object from five of its six string arguments. It then wraps that object in an envelope with the type, the fixed `leap_type` 3 and `push_type` 2, the `sn`, and a publisher. The publisher comes from a private `getPublisher()` that takes no arguments. That method always puts `id` 0 and empty strings for `screen_name` and `avatar`. The envelope leaves room for a sender, but nothing a caller passes can reach it, so the publisher block is a constant in practice.

The fix I want is narrow. The publisher fields become inputs, and the envelope otherwise stays exactly as it is. I leave `leap_type`, `push_type`, `uri_type` and `updates` alone. They are codes the receiving side interprets, and nothing here says they should vary. Changing them could break how a pushed message is routed. The publisher, by contrast, is display data.

I add an overload of `createXiaoYouZiMsg` that takes the same six strings plus `publisherId`, `publisherName` and `publisherAvatar`. The existing six-argument method keeps its signature and delegates with 0, "" and "". Every current caller therefore produces the same JSON as now. The only difference is that the id is now put as a long rather than an int literal, and a zero serialises as `0` either way. I rejected changing the existing signature outright: other code probably calls it, and every such call would stop compiling. Java overload resolution cannot confuse a six-argument call with a nine-argument one, so the delegation is unambiguous.

`getPublisher` becomes `getPublisher(long id, String screenName, String avatar)`, and the body of the new overload passes its publisher arguments through. Only this file uses `getPublisher`, since it is private, so changing its parameters is safe. I type the id as long, not int, because user ids on the server side are probably wider than int. A caller holding an int widens implicitly.

One edge case needs handling. With org.json, putting a null value under a key removes the key rather than storing a null. A caller who passes a null avatar would then get a publisher object with no `avatar` key at all. That differs in shape from the anonymous publisher and may trip a receiver that reads the key unconditionally. So `getPublisher` maps a null screen name or avatar to "", matching what the anonymous publisher already sends. The id is a primitive and cannot be null.

The second part of the feature is a convenience method, `sendXiaoYouZiMsg`. It takes the same nine arguments, builds the message with the new overload and hands the resulting string to `sendMsg`. Without it, every caller who wants to push a message with a publisher has to chain the two calls. `sendMsg` is the right target because `createXiaoYouZiMsg` returns plain JSON text. `sendMsg` then produces the Base64 form itself before building the `PushMsgModel` and running the `XiaomiProcessor`. The string from `createXiaoYouZiMsg` is never null, since it comes from `toString` on a JSONObject, so the non-null requirement in `sendMsg` is always met.

Two comments have to follow the code. The class comment at the top says the envelope carries "a publisher with id 0 and an empty name and avatar". That stays true only for the default, so I reword it to cover a caller-named publisher, the null mapping and the new send helper. The javadoc about a JSON failure leaving keys out moves onto the overload that now does the work. The six-argument method gets a short javadoc naming its default publisher.

As an example, take `createXiaoYouZiMsg("Hi", "Body", "img", "u", "open", "sn1")`. Today it yields an envelope whose `publisher` is `{"id":0,"screen_name":"","avatar":""}`. After the change the same call yields the same publisher values, because it delegates with 0, "" and "". Now take the new overload with publisher 42, "Editor" and a null avatar. Its `publisher` holds `id` 42, `screen_name` "Editor" and `avatar` "". The `avatar` key is not dropped. The `message` object and the other envelope keys are identical in both cases.

A test should pin down three things. First, the six-argument call still gives id 0 and empty strings. Second, the nine-argument call carries the given id and name through. Third, a null name or avatar still leaves both keys present with empty values. The test should compare parsed JSON, not raw strings, because JSONObject key order is not guaranteed. The send helper only composes two existing calls, so checking that its model's plain text parses to the same envelope is enough.

@@ -2,7 +2,9 @@
  * Builds the JSON text of a push message and feeds a message into XiaomiProcessor as if it had
  * arrived by push. createXiaoYouZiMsg nests a message object inside an envelope. The message
  * object holds the title, content, link and current timestamp. The envelope carries the type,
- * fixed leap and push codes, the sn value, and a publisher with id 0 and an empty name and avatar.
+ * fixed leap and push codes, the sn value, and a publisher. The publisher has id 0 and an empty
+ * name and avatar unless the caller names one; a null name or avatar is sent as an empty string.
+ * sendXiaoYouZiMsg builds such a message and feeds it in one step.
  * sendMsg and sendMsgEncode both hand PushMsgModel the plain text first and its Base64 form
  * second; they differ only in which form the caller supplies.
  */
@@ -21,10 +23,21 @@
 
 public class MsgCreateUtil {
 	/**
+	 * Builds the message with the default publisher: id 0, empty screen name and avatar.
+	 */
+	public static String createXiaoYouZiMsg(String title, String content, String image, String uri, String uriTitle, String sn) {
+		return createXiaoYouZiMsg(title, content, image, uri, uriTitle, sn, 0, "", "");
+	}
+
+	/**
+	 * Builds the message with the given publisher. A null screen name or avatar is sent as an
+	 * empty string rather than leaving the key out.
+	 * <p>
 	 * A JSON failure is only logged, so the returned string can lack every key not yet added when
 	 * it happened.
 	 */
-	public static String createXiaoYouZiMsg(String title, String content, String image, String uri, String uriTitle, String sn) {
+	public static String createXiaoYouZiMsg(String title, String content, String image, String uri, String uriTitle, String sn,
+			long publisherId, String publisherName, String publisherAvatar) {
 		JSONObject contentJson = new JSONObject();
 		try {
 			JSONObject message = new JSONObject();
@@ -44,7 +57,7 @@
 			contentJson.put("sn", sn);
 			contentJson.put("message", message);
 
-			JSONObject publisherJson = getPublisher();
+			JSONObject publisherJson = getPublisher(publisherId, publisherName, publisherAvatar);
 			contentJson.put("publisher", publisherJson);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,12 +66,13 @@
 		return contentJson.toString();
 	}
 
-	private static JSONObject getPublisher() {
+	private static JSONObject getPublisher(long id, String screenName, String avatar) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("id", 0);
-			jo.put("screen_name", "");
-			jo.put("avatar", "");
+			jo.put("id", id);
+			// A null value would make put drop the key, so send an empty string instead.
+			jo.put("screen_name", screenName == null ? "" : screenName);
+			jo.put("avatar", avatar == null ? "" : avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +90,14 @@
 		new XiaomiProcessor(AppContextProvider.getContext(), model).execute();
 	}
 
+	/**
+	 * Builds a XiaoYouZi message from the given publisher and feeds it in the same way as sendMsg.
+	 */
+	public static void sendXiaoYouZiMsg(String title, String content, String image, String uri, String uriTitle, String sn,
+			long publisherId, String publisherName, String publisherAvatar) {
+		sendMsg(createXiaoYouZiMsg(title, content, image, uri, uriTitle, sn, publisherId, publisherName, publisherAvatar));
+	}
+
 	public static void sendMsgEncode(String content) {
 		byte[] base64str = Base64Str.decode(content.getBytes());
 		// The reverse direction: the caller passes Base64 text, and the decoded bytes become the
